Only error-level messages of a section can be read as text today, through getErrorMessage and getErrorMessageAndRemoveMsgNode. The private lookup behind them already knows the info and warning bands, but nothing public reaches them.

Anyone who wants info or warning text has to call getMsgList. That method searches differently, across the whole document instead of just the form's or section's own "Messaggi", and it returns raw nodes that cannot be consumed. The severity bands are also written out twice, so the two lookups can drift apart.

Info and warning messages should be readable as text, with and without removing them, using exactly the same lookup as error messages. The bands should be defined in one place, and the message types should have names.

The section object has two ways to read messages. getMsgList( int ) builds a path that starts with "//" and hands back the raw list of Messaggio elements. It searches the form first and falls back to the section. The private getMessage( int, boolean ) builds a relative path starting at "Messaggi", so it only looks at the direct Messaggi children of the form node, or failing that of the section. It joins the Testo of every match, adding a newline after each one, and can detach the matched nodes afterwards.

Only type 0 of getMessage is reachable from outside, through getErrorMessage and getErrorMessageAndRemoveMsgNode. Both end in the default branch, which selects Terminale or Livello of 90 and above. Cases 1 and 2 of that switch, for info and warning, exist but no public method uses them.

A caller who needs warning text today has two options, and both are poor. It can call getMsgList( 2 ), but that searches the whole document that owns the node, so it can pick up messages that belong to other parts of the tree. It also returns elements, so the caller has to rebuild the text and handle detaching itself. Or it can copy the switch.

The switch is in fact copied twice inside the class already: once in getMsgList and once in getMessage. The only difference is the "//" prefix. The band definitions therefore live in two places: Info or Livello<=30, Warning or Livello between 30 and 90 exclusive, and Terminale or Livello>=90. A future change to one band that misses the other copy would quietly make the node list and the text disagree.

My plan is to keep one private static builder for the selection path. It takes the prefix and the type, and its switch holds the three bands exactly as they are written now. getMsgList will call it with "//" and getMessage with an empty prefix.

The strings must come out character for character the same as today. For example, getMsgList( 2 ) still yields //Messaggi/Messaggio[@Tipo='Warning' or ( @Livello>30 and @Livello < 90 )]. getMessage with type 0 still yields Messaggi/Messaggio[@Tipo='Terminale' or @Livello>=90]. The existing comment above the "//" path in getMsgList stays correct because the prefix is still there.

I also want the types to have names instead of bare 1, 2 and 0. I will add public int constants for error (0), info (1) and warning (2). They must be compile-time constants so the builder's switch can use them as case labels. Their values match what callers already pass to getMsgList. The default branch still catches every other value, so getMsgList( 7 ) keeps returning the terminal band as it does now.

On top of this I will add the public readers: info text and warning text, each with and without detaching the matched nodes. They mirror the two error methods exactly, because each one is a single call to getMessage with the right constant and flag. The lookup order, the null result when nothing matches, the text-then-detach ordering and the newline after each Testo all come from getMessage itself.

getErrorMessage will pass the error constant instead of the literal 0. The value is the same, so its result does not change. getErrorMessageAndRemoveMsgNode stays as it is, and its comment about type 0 ending in the default branch stays true.

Here is one example. Say the form node has a Messaggi child holding a Messaggio with Tipo='Warning' and Testo='Controllare data', and a Messaggio with Livello='95' and Testo='Dato mancante'. Today getErrorMessage returns "Dato mancante\n", and the warning text can only be reached as an element through getMsgList( 2 ). After the change, getErrorMessage still returns "Dato mancante\n" and the new warning reader returns "Controllare data\n". The info reader returns null, because no message has Tipo='Info' and none has a Livello of 30 or less.

A second example concerns the removal variant. If the same form only had a Messaggio with Tipo='Info' and Testo='Salvato', the removing info reader returns "Salvato\n" and detaches that node. A second call then finds nothing in the form, falls back to the section, and, if the section has no match either, returns null.

There is one edge case worth stating. The bands are an OR of Tipo and Livello, so they can overlap. A Messaggio with Tipo='Info' and Livello='95' matches both the info and the error selection. Consuming it through the removing info reader therefore also hides it from a later getErrorMessage. That is simply what the existing selections imply, and I am not changing their conditions here. Also, the form/section fallback happens per call: if the form has any matching node, the section is not consulted at all, exactly as in getMessage today.

I considered two other routes. One was to make getMessage itself public. That would expose an int and a boolean whose meaning callers would have to know, and it would turn the private helper into API. The other was to switch getMsgList to the relative path so that both methods agree. That would change what existing callers of getMsgList, getInfoMsgList and getWarningMsgList receive, which is outside this task. Named readers over the existing private lookup give the new behaviour without touching any current result.

A test should pin several things. The paths built for types 1, 2, 0 and an out-of-range value must equal today's literal strings, with "//" for the list and no prefix for the text. Each new reader must return null when neither the form nor the section has a match. The text must be joined with a trailing newline per message, and the removing variants must detach only the nodes they matched while leaving messages of other bands in place. getErrorMessage and getErrorMessageAndRemoveMsgNode must give the same output as before on a form with mixed messages.

@@ -41,6 +41,14 @@
     public static final String LEVEL = "Level";
     public static final String IS_LAST = "IsLastSection";
     public static final String IS_FIRST = "IsFirstSection";
+    /**
+     * Message types accepted by getMsgList and by the message text readers: MSG_INFO selects Info
+     * messages or level up to 30, MSG_WARNING Warning messages or level 31 to 89, and MSG_ERROR
+     * (like any other value) Terminale messages or level 90 and above.
+     */
+    public static final int MSG_ERROR = 0;
+    public static final int MSG_INFO = 1;
+    public static final int MSG_WARNING = 2;
     /**
      * Selects visible (VI='1') questions with TACFDB='1' and TACFDC other than 'V2SI/NO', both as
      * direct children and as children of CFD_CFG wrappers; the union operator "|" merges both
@@ -495,92 +503,136 @@
     {
         // The leading "//" makes selectNodes search the whole document that owns the context node,
         // not only its subtree, for both the form and the section lookup.
-        String vXPath = "//Messaggi/Messaggio[@Tipo=\'";
+        String vXPath = buildMsgXPath( "//", aMsgType );
+        
+        List vMsgList =  iRuntime.getXmlForm().selectNodes( vXPath );
+        if( vMsgList.isEmpty() ) vMsgList =  iXmlSection.selectNodes( vXPath );
+        
+        return vMsgList;
+    }
+    
+    
+    
+    /**
+     * Type 0 falls into the default branch, so only terminal-level messages are read and then
+     * detached.
+     */
+    public String getErrorMessageAndRemoveMsgNode()
+    {
+        return getMessage( 0, true );
+    }
+    
+    
+    
+    public String getErrorMessage()
+    {
+        return getMessage( MSG_ERROR, false );
+    }
+    
+    
+    
+    /**
+     * Same lookup as getErrorMessage but for Info messages or level up to 30: the Testo of every
+     * match, each followed by a newline, or null when neither the form nor the section has one.
+     */
+    public String getInfoMessage()
+    {
+        return getMessage( MSG_INFO, false );
+    }
+    
+    
+    
+    /**
+     * Like getInfoMessage; the matching message nodes are detached after their text is read.
+     */
+    public String getInfoMessageAndRemoveMsgNode()
+    {
+        return getMessage( MSG_INFO, true );
+    }
+    
+    
+    
+    /**
+     * Same lookup as getErrorMessage but for Warning messages or level 31 to 89: the Testo of
+     * every match, each followed by a newline, or null when neither the form nor the section has
+     * one.
+     */
+    public String getWarningMessage()
+    {
+        return getMessage( MSG_WARNING, false );
+    }
+    
+    
+    
+    /**
+     * Like getWarningMessage; the matching message nodes are detached after their text is read.
+     */
+    public String getWarningMessageAndRemoveMsgNode()
+    {
+        return getMessage( MSG_WARNING, true );
+    }
+    
+    
+    
+    /**
+     * Unlike getMsgList, the path is relative, so only "Messaggi" children of the form node, or
+     * failing that of the section, are searched.
+     */
+    private String getMessage( int aMsgType, boolean aRemoveMsgNode )
+    {
+        String vXPath = buildMsgXPath( "", aMsgType );
+        
+        List vMsgList =  iRuntime.getXmlForm().selectNodes( vXPath );
+        if( vMsgList.isEmpty() ) vMsgList =  iXmlSection.selectNodes( vXPath );
+        
+        // Returns null rather than "" when neither the form nor the section has a matching
+        // message.
+        if( vMsgList.isEmpty() ) return null;
+        
+        StringBuffer vMsg = new StringBuffer();
+        
+        // Each Testo is followed by a newline, e.g. messages "A" and "B" give "A\nB\n".
+        for( int i=0; i < vMsgList.size(); i++ )
+        {
+            Element vMessaggio = (Element) vMsgList.get(i);
+            vMsg.append( vMessaggio.attributeValue( "Testo" ) ); 
+            vMsg.append( "\n");
+        }
+        
+        
+        // Nodes are removed only after the text is built, so the returned string still contains
+        // them.
+        for( int i=0; aRemoveMsgNode && i < vMsgList.size(); i++ )
+        {
+            Element vMessaggio = (Element) vMsgList.get(i);
+            vMessaggio.detach();
+        }
+        return vMsg.toString();
+    }
+    
+    
+    
+    /**
+     * Builds the selection of the messages of the given type, with the prefix put in front of
+     * "Messaggi": "//" searches the whole document that owns the context node, "" only its
+     * "Messaggi" children. Values other than MSG_INFO and MSG_WARNING select the terminal level.
+     */
+    private static String buildMsgXPath( String aPrefix, int aMsgType )
+    {
+        String vXPath = aPrefix + "Messaggi/Messaggio[@Tipo=\'";
         switch( aMsgType )
         {
-            case 1:
+            case MSG_INFO:
                 vXPath += "Info\'" + " or @Livello<=30]";
                 break;
-            case 2:
+            case MSG_WARNING:
                 vXPath += "Warning\'" + " or ( @Livello>30 and @Livello < 90 )]";
                 break;
             default:
                 vXPath += "Terminale\'"  + " or @Livello>=90]";
                 break;
         }
-        
-        List vMsgList =  iRuntime.getXmlForm().selectNodes( vXPath );
-        if( vMsgList.isEmpty() ) vMsgList =  iXmlSection.selectNodes( vXPath );
-        
-        return vMsgList;
-    }
-    
-    
-    
-    /**
-     * Type 0 falls into the default branch, so only terminal-level messages are read and then
-     * detached.
-     */
-    public String getErrorMessageAndRemoveMsgNode()
-    {
-        return getMessage( 0, true );
-    }
-    
-    
-    
-    public String getErrorMessage()
-    {
-        return getMessage( 0, false );
-    }
-    
-    
-    
-    /**
-     * Unlike getMsgList, the path is relative, so only "Messaggi" children of the form node, or
-     * failing that of the section, are searched.
-     */
-    private String getMessage( int aMsgType, boolean aRemoveMsgNode )
-    {
-        String vXPath = "Messaggi/Messaggio[@Tipo=\'";
-        switch( aMsgType )
-        {
-            case 1:
-                vXPath += "Info\'" + " or @Livello<=30]";
-                break;
-            case 2:
-                vXPath += "Warning\'" + " or ( @Livello>30 and @Livello < 90 )]";
-                break;
-            default:
-                vXPath += "Terminale\'"  + " or @Livello>=90]";
-                break;
-        }
-        
-        List vMsgList =  iRuntime.getXmlForm().selectNodes( vXPath );
-        if( vMsgList.isEmpty() ) vMsgList =  iXmlSection.selectNodes( vXPath );
-        
-        // Returns null rather than "" when neither the form nor the section has a matching
-        // message.
-        if( vMsgList.isEmpty() ) return null;
-        
-        StringBuffer vMsg = new StringBuffer();
-        
-        // Each Testo is followed by a newline, e.g. messages "A" and "B" give "A\nB\n".
-        for( int i=0; i < vMsgList.size(); i++ )
-        {
-            Element vMessaggio = (Element) vMsgList.get(i);
-            vMsg.append( vMessaggio.attributeValue( "Testo" ) ); 
-            vMsg.append( "\n");
-        }
-        
-        
-        // Nodes are removed only after the text is built, so the returned string still contains
-        // them.
-        for( int i=0; aRemoveMsgNode && i < vMsgList.size(); i++ )
-        {
-            Element vMessaggio = (Element) vMsgList.get(i);
-            vMessaggio.detach();
-        }
-        return vMsg.toString();
+        return vXPath;
     }
 
 
